DataListAdapter gives poor clues when it is misconfigured. It accepts any type number, and one it has no row for only fails once a row is created, far from the mistake. A list holding something other than BaseItem is also accepted, then fails while binding without saying which row is wrong.

An unsupported type should be refused on construction, and a list with a wrong element refused when handed over, keeping the previous list. Elements that go wrong later should be reported at binding. Messages should name the type, position and class involved. Null lists and null elements stay accepted.

The constructor stores whatever int it receives. The comment above the field documents only two values, 0 for loan year details and 1 for loan month details, but nothing enforces that. The consequence shows up in the view creation method, which falls through to returning null when no type matches. RecyclerView requires a holder there, so the app goes down inside the library with a trace that never mentions the adapter type or the code that chose it.

The list has a similar problem. setDataArray takes a List<?> and casts it to List<BaseItem>. That cast is unchecked, so at run time it verifies nothing about the elements. A wrong element only surfaces when binding calls dataList.get(position) and hands the result to show, where the compiler's own cast fails. The resulting ClassCastException may name two classes, but it gives no position, and its stack contains layout code rather than the caller that supplied the list.

Take new DataListAdapter(2) with a list of one item. Today construction succeeds, the list is accepted, and creating the first row returns null. With the check in the constructor, the same call throws IllegalArgumentException with "Unknown adapter type 2, expected 0 (loan year details) or 1 (loan month details)", and the trace shows the line that passed 2 directly below the constructor. One visible difference follows: an adapter of type 2 that never receives a row gets by unnoticed today and is refused from now on. That is intended, because such an adapter could never display anything.

For the list, take type 1 and two elements, a valid BaseItem followed by the string "2019". Today setDataArray returns normally, position 0 passes the compiler's cast, and position 1 fails during binding. Afterwards setDataArray itself throws, with a message beginning "Item at position 1 is a java.lang.String, but adapter type 1 needs a" and ending in the full class name of BaseItem. The check runs before the field is assigned, so a refused list leaves the previous one in place instead of a half-accepted state.

Checking only at handover is not enough. The adapter deliberately keeps a reference to the caller's list without copying, so an element added afterwards is seen at the next bind without passing through setDataArray again. Copying the list would close that gap but would break the documented behaviour that later changes show up. I therefore run the same check on the single item being bound, and both paths share one helper so the wording cannot drift apart.

I keep ClassCastException for a wrong element rather than introducing another type. Binding already fails with that exception today, so anything that distinguishes it still sees the same class, only with a useful message, and the standard collections use it for unsuitable elements too. The field becomes List<?>, which is honest about what is known, removes the unchecked cast, and makes the helper's instanceof test the one place where an element becomes a BaseItem. Keeping the old generic type could let a compiler-inserted cast fire before my check.

Null needs care, because tightening it would change behaviour nobody asked to change. A null list can be set today, so the walk over the elements is skipped for null and the field is assigned as before. A null element passes the existing cast and reaches show, so the helper lets it through as well; whether a row view copes with null is that view's business. The fallthrough in view creation still needs an ending, and there I throw IllegalStateException naming the type. It cannot be reached with the two accepted values, but it would catch someone who later allows a third in the constructor and forgets its row.

The existing use in LoanYearDetailView constructs the adapter with 1 and passes the loan month details of a year, which remains valid. Handover now costs one pass over the list, which is probably negligible for loan rows. One limit remains: a BaseItem of the wrong kind for the chosen type still passes, because the check knows only the common type. The row views probably expect more specific items, but deciding that here would mean guessing at their contracts.

Tests should pin down that 0 and 1 construct while -1 and 2 throw with the value in the message. For the list, they should cover a wrong element at position 1 being reported with that position, the earlier list surviving the refusal, null and null elements being accepted, and a wrong element added after handover failing at bind with the same message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with BaseItem rows, building every row view from the type given to the
  * constructor. setDataArray hands over the list, getItemCount reads its size, and each bind passes
- * the item at that position to the row's DetailLayout.show.
+ * the item at that position to the row's DetailLayout.show. An unknown type, or an item that is not
+ * a BaseItem, is refused with an exception that names it.
  */
 package com.calnerio.ekaikai.taxtool;
 
@@ -21,18 +22,37 @@
 
     // 0: loan year details, 1: loan month details
     private int adapterType = 0;
-    private List<BaseItem> dataList;
+    private List<?> dataList;
 
+    /**
+     * @param type 0 for loan year details, 1 for loan month details
+     * @throws IllegalArgumentException for any other type, since there is no row view for it
+     */
     public DataListAdapter(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown adapter type " + type
+                    + ", expected 0 (loan year details) or 1 (loan month details)");
+        }
         this.adapterType = type;
     }
 
     /**
-     * Keeps a reference to the caller's list, without copying it or checking element types, so a
-     * later change to that list shows up on the next bind; nothing here asks the view to refresh.
+     * Keeps a reference to the caller's list, without copying it, so a later change to that list
+     * shows up on the next bind; nothing here asks the view to refresh. Elements added later are
+     * checked when they are bound.
+     *
+     * @throws ClassCastException if an element is neither null nor a BaseItem; the list set before
+     *                            stays in use
      */
     public void setDataArray(List<?> data) {
-        dataList = (List<BaseItem>) data;
+        if (data != null) {
+            int position = 0;
+            for (Object item : data) {
+                toBaseItem(item, position);
+                position++;
+            }
+        }
+        dataList = data;
     }
 
     @NonNull
@@ -45,7 +65,8 @@
         if (adapterType == 1) {
             return new ItemViewHolder(new LoanMonthDetailView(parent.getContext()));
         }
-        return null;
+        // Only reached if the constructor accepts a type that has no row view above.
+        throw new IllegalStateException("No row view for adapter type " + adapterType);
     }
 
     @Override
@@ -55,7 +76,7 @@
         DetailLayout view = ((ItemViewHolder) holder).itemView;
         if (view != null) {
             Log.d("AAAAAA", "mAdapterType : " + adapterType);
-            view.show(dataList.get(position));
+            view.show(toBaseItem(dataList.get(position), position));
         }
     }
 
@@ -64,6 +85,19 @@
         // A list that was never set counts as empty, so the adapter can be attached before
         // setDataArray runs.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the element as a BaseItem, letting null through, or fails with a message that tells
+     * which position holds what.
+     */
+    private BaseItem toBaseItem(Object item, int position) {
+        if (item != null && !(item instanceof BaseItem)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", but adapter type " + adapterType
+                    + " needs a " + BaseItem.class.getName());
+        }
+        return (BaseItem) item;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
